The intent recognition step does not cope well with bad input. If the planning request is missing from the context, the step probably reports only "error:null". If it cannot be converted, the exception escapes, although the step is meant never to fail outright. A blank question is still sent to the model, which wastes a call. An empty reply, or a failure that has no message, gives output that says nothing useful. Each of these cases should produce a clear "error:" result that says what went wrong. Valid requests and replies must behave exactly as they do now.

The step reads "questionPlanningReq" from the context with `context.getObject` and then calls `super.callGpt` inside `PROMPT_CALL_FAIL_ASSERT.tryCatch`. Any exception in the call becomes the text "error:" followed by `e.getMessage()`, and that text is passed to `setContext`. The comment above the call promises that failures do not escape the method. The design is clear: downstream steps get a string that starts with "error:" instead of an exception. The input handling around that design has gaps.

The first gap comes before the protected region. `getObject` runs outside the lambda. If the stored value has the wrong shape, for example a bare string or an array, fastjson throws a `JSONException` on conversion. That exception leaves `doProcess` and breaks the promise in the comment. I want to catch exactly that exception type, not every `RuntimeException`. It is the documented failure of the conversion, and a wider catch could hide real bugs in the code around it.

The second gap is a missing request. `getObject` then returns null. The null is dereferenced inside the lambda at `questionPlanningReq.getQuestion()`, so the `NullPointerException` is probably caught by `tryCatch`. The result is then "error:null", which tells nobody that the request was absent. The same text appears for any other exception whose message is null, so the fallback itself needs a better description. I keep the "error:" prefix and the message when there is one. When there is none, I use the exception's simple class name. A missing request then never reaches the lambda at all and gets its own reason.

The third gap is a blank question. A null, empty or whitespace-only question is sent to the model as the user message today, with the system prompt and a 4096 token budget. The reply is meaningless, and the call costs money and time. This step exists to recognise the intent of a question. Without a question there is nothing to recognise, so the step should stop before calling the model and return "error:question is empty".

The last gap is the reply itself. `callGpt` may return an empty or whitespace-only string without throwing. `setContext` would then receive a blank result that looks neither like a success nor like a failure. I map a blank reply to "error:empty response", so the output always either carries content or carries the error prefix. A null reply is covered by the same check.

I want all these results to have the same shape as the existing fallback, so I add a small private `errorResult` helper that prepends "error:". I also add a private `isBlank` check built on `trim().isEmpty()`. I use only the standard library there, because this file draws on no string utility library. Every early exit still goes through `setContext`, just as the normal path does. Whatever pipeline bookkeeping that method does therefore stays the same, and the step always returns an `Output` rather than null. `currentDate` is still put into the context first, so the comment about it stays true. I update the comment on the fallback to mention the class-name case.

There is one detail of Java to check. `questionPlanningReq` is now declared without an initializer and assigned inside the try block. The catch branch returns, so the variable is assigned exactly once while it is definitely unassigned. That makes it effectively final, so the lambda can still read `getToken()` from it. The question is pulled into a local `question` before the blank check and passed to `callGpt`. It is read only once, and the value checked is the value sent.

Here are two examples. A context whose "questionPlanningReq" is the string "abc" today throws a `JSONException` out of `doProcess`. With the new lines it yields setContext("error:questionPlanningReq is malformed: " plus fastjson's message). A request whose question is "   " today triggers a model call. With the new lines it yields "error:question is empty", and no call is made. A normal question with a non-blank reply behaves exactly as before.

Tests should cover each case separately: a missing key, a malformed value, and null, empty and whitespace-only questions. Each should give the matching "error:" text and make no model call. A stubbed client that returns "" should give "error:empty response". A client that throws with a null message should give "error:" plus the exception's simple class name. One test should check that a valid request passes the question and token through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.beans.pojos.pPTGeneration.QuestionPlanningReq;
 import com.drarenor.chatbi.client.GPT_CLIENT;
@@ -50,18 +51,35 @@
         // This is set before the system message is built from the context, so the current RFC 1123
         // date with English names is available to it.
         context.put("currentDate", new SimpleDateFormat(DateUtils.PATTERN_RFC1123, Locale.US).format(new Date()));
-        QuestionPlanningReq questionPlanningReq = context.getObject("questionPlanningReq", QuestionPlanningReq.class);
+        QuestionPlanningReq questionPlanningReq;
+        try {
+            questionPlanningReq = context.getObject("questionPlanningReq", QuestionPlanningReq.class);
+        } catch (JSONException e) {
+            return setContext(errorResult("questionPlanningReq is malformed: " + e.getMessage()), context);
+        }
+        if (questionPlanningReq == null) {
+            return setContext(errorResult("questionPlanningReq is missing"), context);
+        }
+        String question = questionPlanningReq.getQuestion();
+        if (isBlank(question)) {
+            // Without a question there is no intent to recognise, so the model is not called.
+            return setContext(errorResult("question is empty"), context);
+        }
         // Failures do not escape this method: the fallback lambda yields "error:" plus the
-        // exception message as the result text.
+        // exception message, or the exception's class name when it has no message, as the result text.
         String gptResult = PromptAssert.PROMPT_CALL_FAIL_ASSERT
                 .tryCatch( () -> super.callGpt(null,
                                 super.systemMessage(context),
-                                questionPlanningReq.getQuestion(),
+                                question,
                                 null,//userMsg2是空的
                                 4096,
                         context.getString("temperature"),
                                 questionPlanningReq.getToken())
-                        ,e->"error:" + e.getMessage());
+                        ,e->errorResult(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+        if (isBlank(gptResult)) {
+            // A blank reply carries no intent; report it like any other failure.
+            gptResult = errorResult("empty response");
+        }
         // Whatever setContext returns becomes this step's pipeline output.
         return setContext(gptResult, context);
     }
@@ -71,4 +89,12 @@
         // 意图识别一定是执行的，目前不需要判断条件
         return true;
     }
+
+    private static String errorResult(String reason) {
+        return "error:" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
